The rest countdown before the seventh Tabata exercise misbehaves once it is paused and resumed. Pressing play soon after pause, or pressing play while the countdown is running, leaves two countdowns going, and both can open the next exercise. A resumed countdown ends without the whistle, the spoken exercise name or the progress reset. Pausing before the first tick makes play skip the rest entirely. An arrow pressed just before the end can still be overridden by the next exercise. There should be exactly one countdown that pauses and resumes cleanly and always ends the same way.

Today the screen starts one CountDownTimer in onCreateView with totalTimeInMillis and a 100 ms interval. Nothing outside the timer ever stops it. The pause button, the info button, both arrows and onPause only set isPaused or isCanceled. Each timer looks at those flags in its own onTick and calls cancel() on itself. A stop therefore takes effect only at the next tick, and the timer object itself is never remembered anywhere.

The play button clears both flags and builds a brand-new anonymous CountDownTimer from timeRemaining. It has its own copy of onTick and a much shorter onFinish. That onFinish only calls loadFragment(new M7()). It skips the whistle, the spoken exercise name and progressBar.setProgress(0), which the first timer's onFinish does. The existing comment already admits the worst part: if play is pressed while a countdown is running, both timers tick and both can load M7.

That race is wider than pressing play twice. Suppose the user pauses and then presses play within 100 ms. The old timer has not ticked since isPaused became true, so it never cancelled itself. Play then clears isPaused again. The old timer keeps going, and a second timer starts from the last timeRemaining. Both reach onFinish, and loadFragment runs twice.

There is a second timing hole at the end. A countdown that is about to run out does not necessarily tick again before onFinish fires. If the left arrow is pressed in the last fraction of a second, isCanceled is set, but onFinish does not look at the flags. It can still replace the freshly loaded M6 with M7.

The third problem is the starting value of timeRemaining, which is 0 and is only written inside onTick. With a timePause of "20", totalTimeInMillis is 20000. If the user presses pause before the first tick runs, timeRemaining is still 0. Play then builds a CountDownTimer of 0 ms, which finishes at once and jumps to M7 with no rest at all.

I want a single owner for the countdown. I'll add a field, countDownTimer, that holds the one timer allowed to finish this screen, and it is null whenever the countdown is stopped. A private startCountdown(long) builds that timer and starts it. It carries the only copy of the tick and finish logic, so the first run and a resumed run share the same onFinish: whistle if "pito" is on, the exercise name spoken if "voz" is on, the bar reset to 0, then M7. A private stopCountdown() sets isPaused, cancels the stored timer right away and clears the field. It leaves timeRemaining at its last tick, so play resumes from there.

With that in place, the fixes follow. The info button, the pause button and onPause call stopCountdown() instead of only flipping the flag. The two arrows set isCanceled first and then call stopCountdown(), so nothing keeps running after navigation. Play returns early when countDownTimer is not null, because a countdown is already running and a second one would be the double-load bug. Otherwise play speaks its cue, clears both flags and calls startCountdown(timeRemaining). onCreateView sets timeRemaining to totalTimeInMillis before the first start, which removes the zero-length resume.

Both callbacks also get a defensive check. onTick cancels itself when isPaused, isCanceled, or countDownTimer != this, where `this` inside the anonymous class is the timer. onFinish returns without doing anything under the same condition, and otherwise clears countDownTimer before loading M7. That covers the last-moment arrow press: even if the helper delivers onFinish without a final tick, a cancelled or superseded timer cannot move on to M7.

I considered keeping the flag-only design and just making play wait one tick before starting. That would still leave two timer objects alive and depend on delivery timing. I also considered restarting the old timer instead of creating a new one. That does not fit a countdown helper whose duration is fixed when it is constructed. An explicit cancel() from outside is the simpler contract, and it makes the flags a second line of defence instead of the only one. cancel() is the same method the timers already call on themselves. I assume the helper exposes it publicly the way the platform class does, and that still has to be checked when building.

Walking through the same inputs afterwards: with timePause "20", the first countdown starts from 20000 ms and timeRemaining is 20000 before any tick. Pausing at once cancels the timer, and play starts a new one from 20000. The user gets the full rest instead of an instant jump. Pausing at, say, 12300 ms remaining and pressing play within 100 ms cancels the old timer at pause time, so only one timer runs from 12300. When it ends, the whistle and the voice fire exactly as on an uninterrupted run, and M7 is loaded once.

Some things stay as they are: the 100 ms interval, the progress formula millisUntilFinished / (duration * 10), the label showing whole seconds, the preference keys "pito" and "voz" with their true defaults, and the spoken texts. onPause still leaves the screen paused, so returning from DetailActCls or from the background still needs play, as the info comment says. That comment now says onPause stops the countdown rather than setting the flag. The class comment on isPaused and isCanceled claimed timers never stop from outside. That becomes false, so I'll rewrite it to say the flags are a backstop for a tick or finish already on its way. The comment on timeRemaining gains the note about its starting value. The play comment about two timers racing goes away, and so does the one about the resumed timer skipping the whistle.

An edge case I am leaving alone is a duration of 0, where the progress division would fail just as it does now. So is the int overflow in duration * 1000 for huge values. Both fall outside this change's purpose. Pressing play after the countdown has finished cannot happen in practice, because the fragment has already been replaced. Even if it did, countDownTimer is null and timeRemaining is whatever the last tick left, so behaviour matches a normal resume.

A test should pin down several cases. Pause then play within one tick must load M7 exactly once. Play pressed while running must not start a second countdown or speak the resume cue. A resumed countdown must play the whistle and reset the bar on finish. Pausing before the first tick and then resuming must run the full duration. Pressing left near the end must leave M6 in place rather than M7.

@@ -40,16 +40,22 @@
     private TextView textView;
     private int duration;
     /**
-     * Timers never stop themselves from outside. Each tick checks isPaused and isCanceled and
-     * cancels the timer, so a stop takes effect within one 100 ms tick.
+     * Stopping cancels the running countdown at once. These flags are a backstop: a tick or a
+     * finish that is already on its way checks them and does nothing when either is set.
      */
     private boolean isPaused = false;
     private boolean isCanceled =false;
     /**
-     * Holds the milliseconds left as of the last tick that ran. The play button resumes from this
-     * value, so it must be written only while the timer is running.
+     * Holds the milliseconds left as of the last tick that ran. It starts at the full pause length,
+     * so a countdown paused before its first tick resumes from the start. The play button resumes
+     * from this value, so it must be written only while the timer is running.
      */
     private long timeRemaining = 0;
+    /**
+     * The one countdown that may finish this screen. It is null while the countdown is stopped, so
+     * play can tell whether a countdown is already running.
+     */
+    private CountDownTimer countDownTimer = null;
     private TTSManager ttsManager = null;
     String ejercicio0Name;
     String ejercicioName;
@@ -97,9 +103,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Stops the running countdown while DetailActCls is open. onPause also sets this
-                // flag, so the timer stays stopped after returning until play is pressed.
-                isPaused = true;
+                // Stops the running countdown while DetailActCls is open. onPause also stops it,
+                // so the timer stays stopped after returning until play is pressed.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", ti);
                 intent.putExtra("desc", de);
@@ -132,9 +138,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Pausing only sets the flag; the timer cancels itself on its next tick and leaves
-                // timeRemaining where it was.
-                isPaused = true;
+                // Pausing cancels the countdown at once and leaves timeRemaining at its last tick.
+                stopCountdown();
                 boolean textoo = sharedPref.getBoolean("voz", true);
                 if(textoo){
                     String textoToSpeak = getResources().getString(R.string.sn_pause);
@@ -147,10 +152,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // isCanceled is set as well, so the first countdown stops before its onFinish can
-                // replace M6 with M7.
+                // isCanceled is set as well, so a countdown that is about to finish cannot replace
+                // M6 with M7.
                 isCanceled = true;
+                stopCountdown();
                 boolean textoo = sharedPref.getBoolean("voz", true);
                 if(textoo){
                     String textoToSpeak = ejercicio0Name;
@@ -164,9 +169,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
                 // Stops the countdown so its onFinish does not load a second M7 after this one.
                 isCanceled = true;
+                stopCountdown();
                 boolean textoo = sharedPref.getBoolean("voz", true);
                 if(textoo){
                     String textoToSpeak = ejercicioName;
@@ -180,6 +185,10 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (countDownTimer != null) {
+                    // A countdown is already running; starting another would let two timers load M7.
+                    return;
+                }
                 boolean textoo = sharedPref.getBoolean("voz", true);
                 if(textoo){
                     String textoToSpeak = getResources().getString(R.string.sn_weiter);
@@ -192,72 +201,13 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanudar la cuenta regresiva desde el tiempo restante
-                long timeRemainingToResume = timeRemaining;
-                // Starts a new timer instead of restarting the old one. If play is pressed while a
-                // countdown is still running, both timers tick and both can load M7.
-                CountDownTimer timer = new CountDownTimer(timeRemainingToResume, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Si se pausa el timer, cancelamos y no llamamos a onFinish
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza la barra de progreso según el tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer skips the whistle, the spoken name and the progress
-                        // reset that the first timer does on finish.
-                        loadFragment(new M7());
-                    }
-                };
-
-                timer.start();
-            }
-        });
-
-
-        CountDownTimer timer = new CountDownTimer(totalTimeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualiza la barra de progreso según el tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the voice each default to on when the preference has never been
-                // saved.
-                boolean pitoo = sharedPref.getBoolean("pito", true);
-                if(pitoo){
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean textoo = sharedPref.getBoolean("voz", true);
-                if(textoo){
-                    String textoToSpeak = ejercicioName;
-                    ttsManager.initQueue(textoToSpeak);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        };
-
-        timer.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        timeRemaining = totalTimeInMillis;
+        startCountdown(totalTimeInMillis);
 
         return rootView;
     }
@@ -280,7 +230,66 @@
         gifImageView.stopAnimation();
         // Marks the screen paused whenever it leaves the foreground, so the countdown stops and
         // play must be pressed to continue.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the one countdown for this screen from the given milliseconds. Ticks update the
+     * label and the bar; when it runs out it plays the whistle, speaks the next exercise and
+     * loads M7, whether it is the first countdown or a resumed one.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || countDownTimer != this) {
+                    // Si se pausa el timer, cancelamos y no llamamos a onFinish
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Actualiza la barra de progreso según el tiempo restante
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stopped or replaced countdown must not move on to M7.
+                if (isPaused || isCanceled || countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                // The whistle and the voice each default to on when the preference has never been
+                // saved.
+                boolean pitoo = sharedPref.getBoolean("pito", true);
+                if(pitoo){
+                    SoundPool.playWhistle(getContext());
+                }
+                boolean textoo = sharedPref.getBoolean("voz", true);
+                if(textoo){
+                    String textoToSpeak = ejercicioName;
+                    ttsManager.initQueue(textoToSpeak);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M7());
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Marks the screen paused and cancels the running countdown at once, keeping timeRemaining at
+     * its last tick so play can resume from there.
+     */
+    private void stopCountdown() {
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
